The one-key login page configuration repeats itself in several places. The close action (quit the auth page, then finish the host activity) is written out three times for codes 700000, 700010 and 700011. The same privacy link color is looked up four times and the same bar color is parsed three times. The payload parsing is inlined at the top of the click handler. This makes `configure` longer than it needs to be, and a change to one copy can easily miss the others. Each repeated piece should be stated once, with no change in what the page does.

The `configure` method does everything in one long stretch. It sets a UI click listener, clears old registrations, sizes the page, registers the switch view, sets an activity result listener and finally builds the `AuthUIConfig`. Inside that stretch the same facts are written down several times, and that duplication is what I want to remove.

The clearest case is the click listener's switch. Codes "700000", "700010" and "700011" each have their own case body. Each body calls `authHelper.quitLoginPage()`, then `activity.finish()`, then breaks. A comment above the first case even says that the three codes share one action. The code does not show that, because the last two cases sit at the bottom of the switch, after the protocol-related codes. Anyone changing the close behaviour, for example to add a result code before finishing, would have to find and edit all three bodies.

I plan to stack the three labels as fall-through cases at the top of the switch and give them one body. That body calls a small private method that quits the login page and finishes the host activity. Moving "700010" and "700011" up next to "700000" is safe, because a switch on strings does not depend on the textual order of its labels. Each label still selects exactly one body, and that body is the same two calls in the same order. The existing comment about the shared action stays where it is, and now it accurately describes the code beneath it.

The second piece is the payload parsing at the start of `onClick`. It declares `jsonObject` as null. Inside a try, it only constructs a `JSONObject` when `TextUtils.isEmpty(jsonObj)` is false, and it replaces the result with an empty object on `JSONException`. This is a self-contained mapping from a string to a possibly null object, and it does not belong inline in the listener. I will move it into a private static helper whose doc comment carries over the existing explanation: an empty payload gives null, and a malformed one gives an empty object on which `optBoolean` is false and `optString` is empty. The helper checks emptiness before the try rather than inside it. `TextUtils.isEmpty` does not throw `JSONException`, so the outcomes are identical.

I deliberately keep the null result for an empty payload. Case "700002" calls `jsonObject.optBoolean` without a null check, so an empty payload with that code would throw today. A refactor is not the place to quietly change that, so the helper returns null in exactly the same situations as before. Cases "700003" and "700004" also compute strings that nothing reads. I leave them alone too, because they also dereference `jsonObject`, and removing them would change what happens on an empty payload.

Here is a worked example. For the payload `{"isChecked":true}` the current lines produce an object with `isChecked` true, and so does the helper. For the payload `{bad` the current catch yields `new JSONObject()`, and the helper's catch returns `new JSONObject()`. For an empty string the current code leaves `jsonObject` null, and the helper returns null before trying to parse.

The third piece is the color setup in the `AuthUIConfig` builder. `setPrivacyOneColor`, `setPrivacyTwoColor`, `setPrivacyThreeColor` and `setPrivacyOperatorColor` each call `ContextCompat.getColor(activity, R.color.color1BBFE6)` separately. `setNavColor`, `setStatusBarColor` and `setWebViewStatusBarColor` each call `Color.parseColor("#F7F8F9")`. These are meant to be one link color and one bar color. Writing them out repeatedly invites drift: someone recolouring the bars could easily change two of the three calls. I will resolve each color once into a local just before `setAuthUIConfig` and pass the locals to the setters. A short comment will say which setters share which color.

Resolving the colors earlier does not change the values. Both calls are pure lookups. The resource lookup is already made against `activity` at the same point in `configure`, after the listeners and the switch view are set up. The int that reaches each setter is the same one the builder received before. `setAppPrivacyColor` uses a different pair of colors and keeps its own expression. Folding it into the link color would change what the user sees.

I considered going further and splitting `configure` into one method per stage. The doc comment above `configure` says that order matters: listeners first, then removal of old registrations, then `updateScreenSize`, then the `AuthUIConfig` last. Spreading those stages across several methods would make that ordering harder to read, not easier. The dimension arithmetic, such as `screenWidth * 3 / 4f` and `screenHeight * 0.32f`, appears only once each, so pulling it into names would add lines without removing any duplication. The existing comment already gives the concrete values for a 360 by 780 page. The switch view's click handler calls `quitLoginPage` without finishing the activity, and a comment explains that difference, so it must not be routed through the new close helper.

Nothing outside the class needs to change. The constructor and `configure` keep their signatures, and the factory in the base class still does `new OneKeyLoginPage(activity, authHelper)`. The new helpers are private. The imports for `TextUtils`, `JSONException`, `Color` and `ContextCompat` are still used, now partly from the helper and the locals. The close helper uses the `activity` and `authHelper` fields that `configure` already uses. Calling an instance method of the outer class from the anonymous listener is ordinary Java.

A test should pin down three behaviours. Dispatching each of "700000", "700010" and "700011" to the registered `AuthUIControlClickListener` must call `quitLoginPage` once and finish the activity once. The parse helper must return null for an empty string, an empty object for a malformed string, and a populated object for valid JSON. The built config must carry the same link color for all four privacy setters and the same bar color for the three bar setters as before. For a code such as "700004" nothing new happens: the listener still only reads `name` and `url` and takes no action.

Taken together, the close action, the payload parsing and the two colors are each stated once. The switch shows the shared close behaviour in its structure rather than only in a comment. Every call the auth helper receives keeps the same arguments and the same order.

@@ -48,23 +48,15 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // jsonObject stays null when the payload is empty. A payload that fails to parse
-                // becomes an empty object, on which optBoolean gives false and optString gives an
-                // empty string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // See parsePayload for how empty and malformed payloads are handled.
+                JSONObject jsonObject = parsePayload(jsonObj);
                 switch (code) {
                     // Codes 700000, 700010 and 700011 share one action: close the auth page, then
                     // finish the host activity so it is not left showing.
                     case "700000":
-                        authHelper.quitLoginPage();
-                        activity.finish();
+                    case "700010":
+                    case "700011":
+                        closeLoginPageAndHost();
                         break;
                     case "700002":
                         // 未勾选协议时提示
@@ -79,14 +71,6 @@
                         String name = jsonObject.optString("name");
                         String url = jsonObject.optString("url");
                         String protocolMsg = "点击协议，name: " + name + ", url: " + url;
-                        break;
-                    case "700010":
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
-                    case "700011":
-                        authHelper.quitLoginPage();
-                        activity.finish();
                         break;
                     default:
                 }
@@ -137,6 +121,10 @@
                 }
             }
         });
+        // One link color serves every privacy protocol name, and one bar color serves the nav,
+        // status and web view status bars.
+        int privacyLinkColor = ContextCompat.getColor(activity, R.color.color1BBFE6);
+        int barColor = Color.parseColor("#F7F8F9");
         // Sizes come from the dp fields. For 360 by 780, the privacy alert is 270 wide and 390
         // high, the number field Y offset is 249 and the login button offset is 390. The logo and
         // background drawables are loaded through MyApplication.appContext.
@@ -146,18 +134,18 @@
                 .setAppPrivacyOne("账户服务与隐私协议",
                         "https://api.app.example/profile/agreement/public/privacyPolicyNew.html")
                 .setAppPrivacyColor(ContextCompat.getColor(activity, R.color.black), Color.parseColor("#002E00"))
-                .setPrivacyOneColor(ContextCompat.getColor(activity, R.color.color1BBFE6))
-                .setPrivacyTwoColor(ContextCompat.getColor(activity, R.color.color1BBFE6))
-                .setPrivacyThreeColor(ContextCompat.getColor(activity, R.color.color1BBFE6))
-                .setPrivacyOperatorColor(ContextCompat.getColor(activity, R.color.color1BBFE6))
+                .setPrivacyOneColor(privacyLinkColor)
+                .setPrivacyTwoColor(privacyLinkColor)
+                .setPrivacyThreeColor(privacyLinkColor)
+                .setPrivacyOperatorColor(privacyLinkColor)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setSwitchAccHidden(true)
                 //设置授权页默认 toast 是否隐藏
                 .setLogBtnToastHidden(true)
-                .setNavColor(Color.parseColor("#F7F8F9"))
-                .setStatusBarColor(Color.parseColor("#F7F8F9"))
-                .setWebViewStatusBarColor(Color.parseColor("#F7F8F9"))
+                .setNavColor(barColor)
+                .setStatusBarColor(barColor)
+                .setWebViewStatusBarColor(barColor)
                 .setWebHiddeProgress(true)
                 .setProtocolNameTypeface(Typeface.SANS_SERIF)
                 .protocolNameUseUnderLine(true)
@@ -204,4 +192,28 @@
                 .setPageBackgroundDrawable(MyApplication.appContext.getDrawable(R.drawable.shape_back_ground))
                 .create());
     }
+
+    /**
+     * Turns the raw payload of a UI click event into a JSON object. An empty payload gives null. A
+     * payload that fails to parse becomes an empty object, on which optBoolean gives false and
+     * optString gives an empty string.
+     */
+    private static JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Closes the auth page, then finishes the host activity so it is not left showing.
+     */
+    private void closeLoginPageAndHost() {
+        authHelper.quitLoginPage();
+        activity.finish();
+    }
 }
